The fresh-weigh settings offer the saved ticket and label printers and the USB devices plugged in right now, but nothing says whether a saved printer is actually attached. A printer that has been unplugged still looks configured. The settings should report, for each of the two printers, whether it is currently connected, including after it is replugged, so staff can spot a missing printer before printing.

Today `ticketPrinterUsb` hands back whatever `FreshWeighConfig` holds, and `usbList` separately hands back what `UsbPrinter.getPrinterDevices()` finds. Nothing connects the two. A non-null saved printer only means that somebody picked one at some point, not that it is plugged in. `FreshWeighScaleSettingViewModel` takes this repository in its constructor, so it could compare the two itself, but then the matching rule would sit in the screen logic and be repeated for the ticket and label printers. Both values are already reachable here, so this is where the answer belongs.

The rule matters more than the wiring. The obvious check is whether the saved device is contained in `usbList`, but `UsbDevice` equality rests on the device name, and Android usually assigns a new name when a device is replugged. That would report a working printer as missing. I compare `vendorId` and `productId` instead, which survive replugging. The serial number would be more exact, but reading it can require USB permission on newer Android versions, and many cheap printers probably report none, so I leave it out of a simple status read.

Take a saved ticket printer with vendor 1155 and product 22339, stored under the name /dev/bus/usb/001/004. After replugging, the list holds the same ids under /dev/bus/usb/001/007. Present code gives a caller the saved object and that list, and a plain containment test between them says false. With the new property, `isTicketPrinterConnected` is true. If the list is empty, `ticketPrinterUsb` can still be non-null, while the new property is false.

There are two edges. With no printer chosen, the answer is false, not an exception, because a null saved device has nothing to match. And two printers of the same model cannot be told apart by these ids: if one is unplugged, both still read as connected. I accept that and state it in the comment, since falling back to the name would bring the replugging problem back. A true result also says only that a matching model is attached, not that the saved handle can be opened. Whether printing looks the device up afresh after a replug still has to be checked.

Both properties are read-only and computed on each access, which keeps the habit of the file: the header says each getter reads at access time, and a remembered status would go stale as soon as a cable is pulled. The header speaks only of values that come from config, so it needs a sentence on these checks. The existing settings and the no-argument constructor stay as they are. Tests should pin down no saved printer, an empty list, matching ids under a different name, the same vendor with another product, and that each property follows its own saved printer.

@@ -4,6 +4,9 @@
  * config at access time, so separate instances always agree, and a setter's value is seen at once
  * by every other reader of that config. Scale connection values live in ScaleConfig. Scale type,
  * print commands, printer USB devices, delete mode and the AI switch live in FreshWeighConfig.
+ *
+ * The printer connection checks are read-only and are not settings: on every read they compare
+ * the saved printer with the USB printers attached at that moment.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.settings
 
@@ -67,6 +70,28 @@
     val usbList: List<UsbDevice>
         get() = UsbPrinter.getPrinterDevices()
 
+    /**小票打印机当前是否已连接，未选择打印机时为false*/
+    val isTicketPrinterConnected: Boolean
+        get() = isPrinterAttached(ticketPrinterUsb)
+
+    /**标签打印机当前是否已连接，未选择打印机时为false*/
+    val isLabelPrinterConnected: Boolean
+        get() = isPrinterAttached(labelPrinterUsb)
+
+    /**
+     * 已保存的打印机是否在当前usb列表中。
+     * 重新插拔后deviceName可能会变化，所以按vendorId和productId匹配；
+     * 两台同型号的打印机无法区分，只要有一台在线即视为已连接。
+     */
+    private fun isPrinterAttached(saved: UsbDevice?): Boolean {
+        if (saved == null) {
+            return false
+        }
+        return usbList.any { device ->
+            device.vendorId == saved.vendorId && device.productId == saved.productId
+        }
+    }
+
     /**小票打印机*/
     var ticketPrinterUsb: UsbDevice?
         get() = FreshWeighConfig.ticketPrinterUsb
